When a call is started while presence is Offline, the account parks it and waits for the connection for a fixed 15 seconds before dropping it. That wait cannot be changed. Some setups want a longer grace period on slow networks. Others want no parking at all, so that an offline call is refused at once instead of starting later without warning. The wait should be adjustable at runtime and default to today's 15 seconds. A value of zero should turn parking off, and an offline call should then end exactly as an expired wait does today.

Today, `startCall` first clears any parked call. It then asks the `PresenceFeature` for the presence. If presence is `PresenceMode.Offline` and the no-network dialog does not apply, it builds a `CancellableTask` and schedules it with `connection.scheduler.scheduleAfter(pendingTimeout, 15 * 1000, false)`. It registers a `CallStatusListener` for "xmpp-status-changed", shows the "Your call will proceed…" toast and returns null. The 15 000 ms is a literal inside the call, and the comments above it and in the file header repeat "15 seconds". No caller can influence it.

That literal is the whole gap. The handler already has all the machinery for a parked call: the timer, the listener, and `clearPendingStatus` to tear both down. Only the duration is fixed. I want the duration to become a per-account setting with the same default. I also want a value of zero to turn parking off, because a zero-length park would be pointless anyway. It would schedule a task that expires straight away and would register a listener only to remove it again.

I keep the setting on the account object, not in `AppSettings`. The account is created once per connection by the world that adds it as a module, and the timer is scheduled on that connection. A field with a getter and setter is enough. It adds nothing to stored settings or to anything a server sees. I hold the default in a public constant, `DEFAULT_PENDING_CALL_TIMEOUT_MS = 15 * 1000`, so the number that used to be inline still reads as 15 seconds. The field is `volatile`, because the setter will probably be called from UI code while `startCall` may run on the connection's thread.

I type the field and the constant as `int`. The existing call passes the `int` expression `15 * 1000` to `scheduleAfter`, so an `int` certainly fits whatever that parameter is. A `long` might not compile if the scheduler takes an `int`. Negative values make no sense as a delay, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping. That is a new method, so no existing caller is affected.

Inside `startCall` I read the field once into a local `timeoutMs`, right after the new-style dialog branch has had its chance to return. Reading it once means the zero check and the scheduled delay always agree, even if another thread changes the setting between them. When `timeoutMs` is zero, the method does not build the task, does not register the listener and does not show the "will proceed" toast. It posts the same UI work that an expired timeout does today and returns null.

That expiry behaviour is a conditional toast, "Please wait until … retry call after that.", shown only when `isNewTktnAccount()` is false. To avoid copying the string and the condition, I move both into a private helper, `showRetryLaterToast`. The timeout's UI runnable and the new disabled path both call it. The helper must run on the UI thread, and both callers reach it through `UiThreads.instance.runOnUi(..., true)`, as the existing code does.

I considered two alternatives. One is to fall back to `super.startCall` when parking is off, so the base handler tries the call anyway. That would change what an offline call does beyond what is asked, and the base path was deliberately avoided when offline. The other is a dedicated message for the disabled case. That would be a new user-visible text, and "disabled" is most honestly described as "the wait ran out immediately", which the existing message already says. So the zero case mirrors an immediate expiry exactly.

One consequence follows from mirroring the expiry path. New-style accounts get no toast when parking is off, just as they get none today when the 15 seconds run out. New-style accounts whose service exists but is inactive still see the no-network dialog first. That branch comes before the timeout is read, so it is untouched. A null `PresenceFeature` still counts as online and goes straight to `super.startCall`.

Changing the setting does not reach a call that is already parked. The task was scheduled with the old delay, and rescheduling it would mean cancelling and recreating the `CancellableTask` that `pendingTimeout == self` compares against. I say so in the setter's comment rather than add that complexity. The next `startCall` clears the old park anyway and uses the new value.

Here is what two inputs give. Take an old-style account, presence Offline, and the setting untouched. Today that schedules the task after 15 000 ms, adds the listener, shows "Your call will proceed after … connects to server" and returns null. With the new lines it does exactly the same, because `timeoutMs` is 15 000. After `setPendingCallTimeout(0)`, the same call schedules nothing and adds no listener. It shows the "Please wait until … retry call after that." toast at once and returns null, and `pendingTimeout` and `statusListener` stay null because `clearPendingStatus` ran at the top. After `setPendingCallTimeout(30000)`, the task is scheduled at 30 000 ms and everything else matches today.

Callers keep what they get. The subclass that starts calls through `super.startCall` casts the result to `JingleSession` and already receives null on the offline path, and it still does. The constructor, `isRelayEnabled`, `clearPendingStatus` and the other overrides keep their signatures. The file header says "a 15-second timeout", and that becomes false once the value is configurable. So I reword it to say configurable, 15 seconds by default, with zero meaning no parking. I also reword the comment above `scheduleAfter`.

A test should pin five things. The default getter returns 15 000. `setPendingCallTimeout(-1)` throws and leaves the value unchanged. With zero and presence Offline, `startCall` returns null and leaves no listener registered and no task scheduled. With a positive value, the scheduler receives exactly that delay. A parked call from a previous `startCall` is still cleared when the next one takes the disabled path.

@@ -2,7 +2,8 @@
  * Call-session handler for the XMPP account. Each call is a JingleSession whose CallContext is
  * also its candidate provider. Local candidate discovery and hang-up are moved off the calling
  * thread. When presence is Offline, startCall either shows a no-network dialog or parks the call
- * behind a 15-second timeout and a CallStatusListener, which clearPendingStatus tears down. Relay
+ * behind a configurable timeout (15 seconds by default; zero turns parking off and refuses the
+ * call at once) and a CallStatusListener, which clearPendingStatus tears down. Relay
  * is off for network types 1 and 9. A new call is allowed only while the service lists no calls.
  */
 package unnamed;
@@ -25,10 +26,32 @@
 	private final Multiplexor 	multiplexor;
 	CancellableTask pendingTimeout;
 	private CallStatusListener statusListener;
+	/** Default time a call started while offline waits for the connection, in milliseconds. */
+	public static final int DEFAULT_PENDING_CALL_TIMEOUT_MS = 15 * 1000;
+	private volatile int pendingCallTimeoutMs = DEFAULT_PENDING_CALL_TIMEOUT_MS;
 	
 	public XmppAccount(XmppConnection connection, XmppService service) {
 		super(connection);
 		this.multiplexor = service.getUniverse();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a call started while presence is Offline stays parked
+	 * waiting for the connection before it is dropped. Zero means such calls are not parked.
+	 */
+	public final int getPendingCallTimeout() {
+		return pendingCallTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a call started while presence is Offline waits for the connection. A value of
+	 * zero turns parking off, so such calls are refused at once. The new value applies to calls
+	 * parked after this point; a call already parked keeps the timeout it was scheduled with.
+	 */
+	public final void setPendingCallTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		pendingCallTimeoutMs = timeoutMs;
 	}
 	
 	@Override
@@ -70,6 +93,13 @@
 			pendingTimeout .cancel();
 			pendingTimeout = null;
 		}
+	}
+
+	// Tells old-style accounts that an offline call was given up and has to be retried by hand.
+	// Must run on the UI thread.
+	private void showRetryLaterToast() {
+		if (!AppSettings.instance.isNewTktnAccount())
+			Toast.makeText(ElderixApplication.getAppContext(), "Please wait until Ringlet connects to server and retry call after that.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,6 +136,18 @@
 				}
 			}
 
+			final int timeoutMs = pendingCallTimeoutMs;
+			if (timeoutMs == 0) {
+				// Parking is turned off: refuse the call just as an expired timeout would.
+				UiThreads.instance.runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						showRetryLaterToast();
+					}
+				}, true);
+				return null;
+			}
+
 			pendingTimeout = new CancellableTask() {
 				@Override
 				public void run() {
@@ -118,17 +160,16 @@
 							// cleared before it ran does nothing.
 							if (pendingTimeout == self) {
 								clearPendingStatus();
-								if (!AppSettings.instance.isNewTktnAccount())
-									Toast.makeText(ElderixApplication.getAppContext(), "Please wait until Ringlet connects to server and retry call after that.", Toast.LENGTH_SHORT).show();
+								showRetryLaterToast();
 								
 							}
 						}
 					}, true);
 				}
 			};
-			// 15 * 1000 ms: the parked call is dropped unless the status listener starts it within
-			// 15 seconds.
-			connection.scheduler.scheduleAfter(pendingTimeout, 15 * 1000, false);
+			// The parked call is dropped unless the status listener starts it within timeoutMs
+			// (DEFAULT_PENDING_CALL_TIMEOUT_MS, 15 seconds, unless changed).
+			connection.scheduler.scheduleAfter(pendingTimeout, timeoutMs, false);
 			connection.addListener("xmpp-status-changed", statusListener = new CallStatusListener(this, fromHint, toHint, onCreated));
 			UiThreads.instance.runOnUi(new Runnable() {
 
